When the user picks a format option or the format selectors are first built, the dialog repeats the same steps to bring its title back below the other headers. Those steps should exist once, so the header order cannot drift apart, with every text and position unchanged.

The title is a single reused view, mTitleTextHeadView, and it must sit after the format selectors. The present code gets this by removing the view from mAdapter and adding it again, and it writes that sequence three times: when cList is empty, when cList has a match, and after the format groups are built. The first two also set a new text between the removal and the addition. Someone who changes how the title is placed has to find all three, and a missed removal would leave the header handling inconsistent.

I want one private function, showTitleAtEnd, that removes the title, sets its text and adds it back. The two selection outcomes pass str_not_combination_format or str_combination_detail. The call after the groups passes nothing, because that code only moves the view, so the parameter defaults to the text already on the view. Passing the prompt string there would be more explicit, but it would overwrite whatever text the title has at that moment, which the present lines do not do.

The price header needs care. In the empty case its removal currently falls between removing and adding the title; it can simply come first, since the final stack is the same. Take headers A, B, title, price. With an empty cList, the present lines end with A, B, title and the no-match text, and so do the new ones. With a match, both versions give A, B, price, title with the detail text, and setCombinationPrice then runs as before. That call has to stay after the title, or the price would end up above it.

The comment on setTitleTextView says that the callbacks add the title, so it should now name the function they go through. A test should pin down the header order and title text after an empty result, after a match, and after a match followed by an empty result, where the price header must be gone.

@@ -157,14 +157,10 @@
                                 // With no match, the items and the price header are cleared and
                                 // the title becomes the no-match text.
                                 mAdapter.setNewData(ArrayList())
-                                mAdapter.removeHeaderView(mTitleTextHeadView)
                                 mAdapter.removeHeaderView(mMinistryHeadView.root)
-                                mTitleTextHeadView.text = getText(R.string.str_not_combination_format)
-                                mAdapter.addHeaderView(mTitleTextHeadView)
+                                showTitleAtEnd(getText(R.string.str_not_combination_format))
                             } else {
-                                mAdapter.removeHeaderView(mTitleTextHeadView)
-                                mTitleTextHeadView.text = getText(R.string.str_combination_detail)
-                                mAdapter.addHeaderView(mTitleTextHeadView)
+                                showTitleAtEnd(getText(R.string.str_combination_detail))
                                 // Only the first matching bundle is used for the price and the
                                 // item list.
                                 setCombinationPrice(cList[0].combintionSuitPrice, cList[0].sodItemSuitPrice)
@@ -182,8 +178,7 @@
 
                 // This moves the title below all the format groups, still showing the prompt text
                 // set by setTitleTextView.
-                mAdapter.removeHeaderView(mTitleTextHeadView)
-                mAdapter.addHeaderView(mTitleTextHeadView)
+                showTitleAtEnd()
             }
         }
         mCombinationInfo.observe(this@CombinationDialogFragment) {
@@ -208,8 +203,16 @@
         }
     }
     /**
-     * This only styles the title view; it is added to the adapter only by the format and selection
-     * callbacks.
+     * Puts the title below all headers added so far, keeping its text unless another is given.
+     */
+    private fun showTitleAtEnd(title: CharSequence = mTitleTextHeadView.text) {
+        mAdapter.removeHeaderView(mTitleTextHeadView)
+        mTitleTextHeadView.text = title
+        mAdapter.addHeaderView(mTitleTextHeadView)
+    }
+    /**
+     * This only styles the title view; the format and selection callbacks add it to the adapter
+     * through showTitleAtEnd.
      */
     private fun setTitleTextView() {
         mTitleTextHeadView.text = getText(R.string.str_pls_combination_format)
